When the TV purpose vendors list holds a bad item, the adapter crashes without saying which row caused it. Both the unknown view type failure and the item/holder class mismatch failure should identify the offending items, so a crash report leads back to the faulty entry.

The adapter has two failures that come from bad list data. An unsupported view type throws a ClassCastException whose message holds only the number. A bound item whose class does not fit its holder fails in a plain `as` cast, whose message can speak of the types involved but knows nothing of the position or the `typeId`. The list is built by `model.buildItems` in the fragment, so the stack trace ends in the adapter while the mistake lies in the building code. Position, class and `typeId` are what connect the two.

I want to keep throwing ClassCastException in both cases, since it is already the failure type here and only the text is lacking. Logging a warning and skipping the bind would leave a blank or stale row and hide the error. For binding, a safe cast followed by a throw keeps the valid path as it is. For the unknown type, `onCreateViewHolder` gets no position, so I look up the items whose `typeId` equals `viewType`. That scan runs only when the adapter is about to throw, so normal scrolling pays nothing.

Take an item at position 3 with `typeId` 7. Today the message is "Unknown viewType 7". With the change it starts the same way and continues with ", used by [item 3 (", the runtime class name, and ", typeId 7)]". If a `ListItem.Title` at position 2 with `typeId` 2 reaches a `ContentViewHolder`, the message starts with "Expected ListItem.Content for item 2" and then gives the class and `typeId` 2.

Several items can share an unknown type, so all of them are reported. If none matches, the list prints as empty brackets and the lookup itself does not fail. I describe items by position, class and `typeId` only, not by their displayed text. Tests should pin down the exception type, the position and `typeId` in both messages, and that matching Content and Title items still bind.

@@ -39,7 +39,8 @@
             }
             else -> {
                 // Any view type other than 0, 1, 2 or 100 ends here.
-                throw ClassCastException("Unknown viewType $viewType")
+                val sources = items.indices.filter { items[it].typeId == viewType }.map { describeItem(it) }
+                throw ClassCastException("Unknown viewType $viewType, used by $sources")
             }
         }
     }
@@ -54,15 +55,25 @@
         when (holder) {
 
             is ContentViewHolder -> {
-                // The item is cast to the class matching the holder, so an item whose typeId and
-                // class disagree throws here.
-                holder.bind(items[position] as ListItem.Content)
+                // The item must be of the class matching the holder, so an item whose typeId and
+                // class disagree throws here, with its position in the message.
+                holder.bind(items[position] as? ListItem.Content ?: throw itemMismatch(position, "ListItem.Content"))
             }
 
             is TitleViewHolder -> {
-                holder.bind(items[position] as ListItem.Title)
+                holder.bind(items[position] as? ListItem.Title ?: throw itemMismatch(position, "ListItem.Title"))
             }
         }
+    }
+
+    private fun itemMismatch(position: Int, expected: String): ClassCastException {
+        return ClassCastException("Expected $expected for ${describeItem(position)}")
+    }
+
+    // Identifies an item in error messages without including its displayed text.
+    private fun describeItem(position: Int): String {
+        val item = items[position]
+        return "item $position (${item.javaClass.name}, typeId ${item.typeId})"
     }
 
     override fun getItemCount(): Int {
